A page can only get an answer from a bridged method while its call is still blocking, because the single way back is the value returned from that call. Anything that finishes later, such as a download or a dialog, has no way to report, and a function the page passes as an argument arrives as null.

Let a bridged method accept a page function as an argument and answer through it once, with one value, later and from any thread. If the page has since been replaced, nothing should happen. Existing bridged methods and calls must keep working as they do now.

The bridge is strictly synchronous today. The script's `call` function runs `prompt()` with a JSON message, blocks until the client confirms, and reads `result` out of the reply. A bridged method therefore has to know its answer before it returns. If it starts work in the background, the page has already moved on with whatever came back, and nothing in the script can receive a second message.

The natural JavaScript way out is to pass a function, and the present script loses it. The arguments go through `JSON.stringify`, which writes a function inside an array as null. Take `SirM.load("7", function(t){...})`: the message is `{"method":"load","args":["7",null]}`. On the Java side a String parameter in the second position receives the text "null" from `getString`, and any other reference type gets org.json's raw null object. Either way the function is gone before the client sees the call.

So two things are needed: the page has to keep the function and send something that stands for it, and Java has to turn that into an object a bridged method can hold and use later. I put the table of functions in the page, since only the page can hold a JavaScript function, and give Java a small type, `PageFunction`, that carries the view, the bridge's name and an id. A method opts in by declaring a parameter of that type.

For the message I keep `args` exactly as it is, nulls included, and add a separate `functions` object that maps an argument's position to its id. The tempting alternative is a marker object inside `args`, but then ordinary page data of the same shape would be mistaken for a function, and a method that ignores a function today would suddenly receive an object in its place. With the side map, a method that declares no `PageFunction` gets the same values as before. The extra key is only an addition to the message, and the Java side treats it as optional, so a page that writes its own bridge-shaped prompt without it still gets through.

Ids deserve some care because answers can outlive pages. If each page counted from one, a late answer meant for the first function of an old page would land on the first function of the new one. I could keep a page counter in the client and compare it, but progress can drop and rise again while the script's own guard leaves an existing bridge in place, and a counter tied to progress would then discard answers that are still wanted. Starting the count at the page's current time in milliseconds avoids Java state altogether: a later page starts from a higher number, and an old id finds nothing there unless the old page handed out functions faster than one per millisecond.

The count and the table live as local variables inside the script's outer function rather than as properties of the bridge object. The bridge object already holds one property per bridged method name, so short helper names there could be overwritten by a real method. Only one new property is needed, `_answer`, and I assign it after the loop that adds the methods, so it is the last word on that name.

An answer is delivered once. `_answer` takes the function out of the table before calling it, so a second `call` on the same object finds nothing, and a finished function does not stay in memory for the life of the page. The alternative is to allow repeated calls, for progress reports say, but then something has to tell the page when to let go. Delivering once matches what a return value is, only later. A function that is never answered, or that goes to a method which does not declare `PageFunction`, stays in the table until the page is gone, which I accept.

The way back is a `javascript:` URL through `loadUrl`, the route the page-side script already fits. It is wrapped in a function that returns nothing, because a `javascript:` URL whose expression yields a value can replace the document with that value. The wrapper also checks that the bridge object and `_answer` exist, so an answer that arrives while a new page has no bridge yet is dropped quietly.

Bridged methods that answer later will often do so from a worker thread, while a WebView wants to be used on its own thread. `call` therefore builds the script where it is and posts the `loadUrl`. Posting also covers a method that answers before it returns: the page is still blocked in `prompt()` at that moment, and the posted work runs only after the prompt handler finishes on the same thread.

Escaping is the part that is easy to miss. The value becomes JSON text, which is nearly a JavaScript literal, but `loadUrl` decodes percent sequences in `javascript:` URLs. An answer of "%41" would arrive as "A". U+2028 and U+2029 are also allowed raw in JSON while older JavaScript engines treat them as line ends inside a string. A percent sign in JSON can occur only inside a string, so writing all three as `\u` escapes is safe and the page gets the original characters back.

Working through the same call under the new lines, suppose the page loaded when the clock read 1700000000000. The function is stored under 1700000000001 and the message becomes `{"method":"load","args":["7",null],"functions":{"1":1700000000001}}`. A static `load(WebView, String, PageFunction)` gets "7" and an object with that id. When it later calls `call("50% off")`, the URL contains `o._answer(1700000000001,["50\u0025 off"])`, and the page's function receives "50% off". For a plain `SirM.toast("hi")` the only difference is an empty `functions` object.

When the page passes null or some other value where a `PageFunction` is declared, I still hand the method an object, with id 0. No page ever issues that id, so calling it does nothing. That spares every bridged method a null check for an optional function. The number of arguments must still match the method, so a page that wants no answer passes null rather than leaving the argument out.

The conversion of arguments moves into a helper, `argument`, because a third special case would make the nested conditional hard to read. The int, String and raw branches keep their order and their getters, so unconvertible values still throw as they do now. One limit remains on the answer itself: org.json cannot write NaN or infinity, so the comment on `call` asks for finite numbers. `CustomChromeClient` extends this class and passes progress and title events to super; those signatures stay as they are, and the name `PageFunction` is unlikely to collide with anything there.

A test should pin the message for a call with and without a function, and that a String parameter given a function still reads "null". It should check that an answer reaches the page once and that a second `call` does nothing, that an answer after navigation touches no function of the new page, and that "%41", quotes and U+2028 arrive unchanged. A call from a worker thread and one made before the bridged method returns are worth covering as well, since both rely on the posting.

@@ -2,7 +2,8 @@
  * Injects a small JavaScript bridge into each page a WebView loads and answers the bridge's
  * prompt() calls by invoking matching static methods of injectedCls through reflection. Progress
  * callbacks drive injection, bridge() builds the script from the class's methods, and onJsPrompt
- * decodes each call, converts its arguments and sends the return value back as JSON.
+ * decodes each call, converts its arguments and sends the return value back as JSON. Functions
+ * among the arguments stay in the page under an id, and PageFunction calls them from Java later.
  */
 package com.elbevia.t_base.util.webview;
 
@@ -25,7 +26,8 @@
 /**
  * Chrome client that gives each loaded page an object named injectedName (and the extra
  * javascript): its methods are the public static methods of injectedCls, called through prompt()
- * with the WebView first and the page's arguments after it, e.g. SirM.toast("hi").
+ * with the WebView first and the page's arguments after it, e.g. SirM.toast("hi"). A method that
+ * has its answer only after returning can take a function from the page; see PageFunction.
  */
 public class InjectedChromeClient extends WebChromeClient {
 
@@ -37,6 +39,44 @@
 	 * it once.
 	 */
 	private boolean injected;
+
+	/**
+	 * A function the page passed to a bridged method, for answering after the method has returned;
+	 * e.g. SirM.load("7", function(text){...}) calls a static load(WebView, String, PageFunction).
+	 */
+	public static class PageFunction {
+
+		private final android.webkit.WebView view;
+		private final String bridgeName;
+		private final long id;
+
+		private PageFunction(android.webkit.WebView view, String bridgeName, long id) {
+			this.view = view;
+			this.bridgeName = bridgeName;
+			this.id = id;
+		}
+
+		/**
+		 * Calls the page's function with value, from any thread. Only the first call gets through,
+		 * and none does if the page is gone or gave no function. value is null, a String, a finite
+		 * number, a Boolean, a JSONObject or a JSONArray.
+		 */
+		public void call(Object value) {
+			// loadUrl decodes %XX in javascript: URLs, and U+2028 and U+2029 can end a line inside
+			// a JavaScript string, so all three are sent as JSON escapes.
+			String args = new JSONArray().put(value).toString().replace("%", "\\u0025")
+					.replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
+			final String script = "javascript:(function(){var o=window." + bridgeName
+					+ ";if(o&&o._answer){o._answer(" + id + "," + args + ");}})();";
+			// Posting reaches the view's own thread, and waits for a prompt() still being answered.
+			view.post(new Runnable() {
+				@Override
+				public void run() {
+					view.loadUrl(script);
+				}
+			});
+		}
+	}
 
 	public InjectedChromeClient(String injectedName, Class injectedCls, String javascript) {
 		this.injectedName = injectedName;
@@ -71,7 +111,10 @@
 		onReceivedTitle((WebView) view, title);
 	}
 
-	/** A bridge call {"method":name,"args":[...]} answers {"result":value}; any other prompt is the page's. */
+	/**
+	 * A bridge call {"method":name,"args":[...],"functions":{position:id}} answers {"result":value};
+	 * any other prompt is the page's. "functions" may be missing, and each function is null in "args".
+	 */
 	@Override
 	public boolean onJsPrompt(android.webkit.WebView view, String url, String message, String defaultValue,
 			JsPromptResult result) {
@@ -83,6 +126,7 @@
 		} catch (JSONException e) {
 			return super.onJsPrompt(view, url, message, defaultValue, result);
 		}
+		JSONObject functions = call.optJSONObject("functions");
 		String answer = null;
 		try {
 			// Picks the first public method whose name matches and whose parameter count is one
@@ -95,10 +139,7 @@
 					Object[] values = new Object[types.length];
 					values[0] = view;
 					for (int i = 1; i < types.length; i++) {
-						// int and String parameters use the typed JSON getters, which throw on
-						// unconvertible values; other types get the raw org.json value.
-						values[i] = types[i] == int.class ? args.getInt(i - 1)
-								: types[i] == String.class ? args.getString(i - 1) : args.get(i - 1);
+						values[i] = argument(types[i], view, args, functions, i - 1);
 					}
 					// A null return drops the "result" key, so the page reads undefined; it reads
 					// the same when nothing matched or the call threw, since answer stays null.
@@ -111,6 +152,20 @@
 		}
 		result.confirm(answer);
 		return true;
+	}
+
+	/** Converts the page's argument at position i (0 is the first after the WebView) for a parameter of type. */
+	private Object argument(Class<?> type, android.webkit.WebView view, JSONArray args, JSONObject functions, int i)
+			throws JSONException {
+		if (type == PageFunction.class) {
+			// No page gives out id 0, so where no function was passed the method still gets an
+			// object, and calling it does nothing.
+			long id = functions == null ? 0 : functions.optLong(String.valueOf(i));
+			return new PageFunction(view, injectedName, id);
+		}
+		// int and String parameters use the typed JSON getters, which throw on unconvertible
+		// values; other types get the raw org.json value.
+		return type == int.class ? args.getInt(i) : type == String.class ? args.getString(i) : args.get(i);
 	}
 
 	private static boolean isBridged(Method m) {
@@ -127,12 +182,18 @@
 		}
 		// The guard leaves an existing bridge untouched on repeat injection, and the set above
 		// gives each method name one JS function.
-		StringBuilder js = new StringBuilder("(function(){if(window." + injectedName + ")return;var o=window."
-				+ injectedName + "={call:function(m,a){var r=prompt(JSON.stringify({method:m,args:"
-				+ "Array.prototype.slice.call(a)}));return r?JSON.parse(r).result:undefined;}};");
+		// f holds the functions passed as arguments, by id. Ids count up from the page's load time,
+		// so an answer meant for an earlier page finds no function in this one.
+		StringBuilder js = new StringBuilder("(function(){if(window." + injectedName + ")return;"
+				+ "var f={},n=new Date().getTime(),o=window." + injectedName + "={call:function(m,a){"
+				+ "var p={},i,r;for(i=0;i<a.length;i++){if(typeof a[i]=='function'){f[++n]=a[i];p[i]=n;}}"
+				+ "r=prompt(JSON.stringify({method:m,args:Array.prototype.slice.call(a),functions:p}));"
+				+ "return r?JSON.parse(r).result:undefined;}};");
 		for (String name : names) {
 			js.append("o.").append(name).append("=function(){return o.call('").append(name).append("',arguments);};");
 		}
+		// PageFunction.call ends up here; the function is dropped first, so it answers only once.
+		js.append("o._answer=function(i,a){var c=f[i];delete f[i];if(c){c.apply(null,a);}};");
 		return js.append("})();").toString();
 	}
 }
